A ring bearer who logs out, even for a moment to reconnect, loses their ship link almost at once: the next sweep of links forgets any bearer who is not online, closing their repairs on the ship. When they come back they get no message at all. Only a silent state sync, even if their ship was taken over by someone else while they were gone. Links should survive a short disconnect. When a link does end while the bearer is logged out, they should be told why the next time they log in.

Links are swept every SWEEP_TICKS server ticks in onServerTick. For each bearer in LINKS the sweep looks the player up in the player list. If the lookup returns null, or the player no longer wears a ring, it calls forget at once and moves on. forget drops the link and every per-bearer record and closes the ship's repairs with a fade, and tells nobody. So a bearer who drops their connection at tick 1005 is forgotten by the sweep at tick 1020. If they reconnect at tick 1030 they are back to no link, and they have to walk back to a typewriter or grip the ship again. Being offline is treated more harshly than being far away. A bearer who is merely out of reach gets AWAY_TICKS upkeep ticks of grace in ends() before TOO_FAR.

The second gap sits in link(). When a typewriter takes a ship over from a bearer who is offline, there is no player to release, so it calls forget(level.getServer(), other). The comment next to it admits that such a bearer cannot be told and their next login only gets QUIET. onLogin indeed sends only QUIET. The client's link display is cleared without any message saying why.

I want two things. First, an offline bearer keeps their link for a limited time. Second, news that ends a link while its bearer is away is held and delivered when they log back in. The two belong together. Once links outlive a disconnect, more of them end while their bearer is absent, either by the grace running out or by a take-over. So the silent-ending problem grows unless the news is kept.

For the grace period I use a new public constant beside AWAY_TICKS and RELINK_TICKS, with 1200 ticks as the limit. I also add a map from bearer to the server tick count at which a sweep first found them gone. Counting in the Link itself is one option, like away, but the offline time is measured by sweeps against the server's tick counter, not by upkeep ticks. A separate map also lets forget clear it alongside DECLINED, REFUSED and LINKED_AT, which are already kept that way. In the sweep, a null player now does putIfAbsent with the current getTickCount(). If a value was already there and the difference reaches the limit, the bearer lapses. Either way the loop continues, so the piloting checks, which need an online player, are never reached for someone offline.

Take the bearer who drops at tick 1005 again. Today they are forgotten at 1020. With the new lines, the sweep at 1020 records 1020 and keeps the link. The sweeps at 1040 through 2200 see differences below 1200 and keep it as well. The sweep at 2220 sees exactly 1200 and lapses the link with TOO_FAR. If the bearer returns at 1030 instead, onLogin removes their entry. The next sweep finds them online, and the link is simply still there.

Lapsing is a small new private method right after forget. It calls forget and then records the news in a second map of missed news per bearer. I keep it separate from forget because forget has another caller that must stay silent: the sweep's branch for an online player who no longer wears a ring. That player is present, and today they are told nothing. That stays the same. I split the old combined condition so that the offline branch and the ring branch are handled apart. forget also gains a removal from the offline map, so a forgotten bearer never leaves a stale offline entry behind. For the grace running out I pick TOO_FAR. Being gone that long is the offline counterpart of being out of reach for too long, and it is the news ends() already gives for that. For the take-over in link() I pick UNLINKED. That is what an online displaced bearer gets today through release(holder, true), which defaults to UNLINKED, so both bearers hear the same thing.

onLogin becomes the place the held news is delivered. It removes the bearer's offline entry and takes their missed news out of the map. Then it calls send with that news, or with QUIET when there is none. send already builds the payload from the current link or from NONE. A bearer whose link lapsed therefore gets the NONE payload with TOO_FAR or UNLINKED, which clears their client state and explains it in one message. A bearer whose link survived gets QUIET with their ship, as they would if they had never left. The entry is removed on read, so the news is told once.

At login I also reset the link's away counter to zero. Offline bearers do not run the upkeep tick, so away does not grow while they are gone. But it keeps whatever value it had at logout. A bearer who disconnected after 90 ticks out of reach would otherwise lose the link eleven upkeep ticks after returning, before they could get their bearings. If they come back into another dimension, ends() still counts every tick as away, so the link still ends after AWAY_TICKS if they stay there.

The sweep also drops the offline entry whenever it finds the bearer online. onLogin normally does this already. Removing it in the sweep as well means a missed login event can never leave a stale timestamp that later lapses a link the bearer is actively using.

There are edge cases around other bearers. During the grace period the offline bearer still owns the ship in BEARERS. A grip by someone else is refused with TAKEN, because link() turns down a grip whenever another bearer holds the ship. A typewriter still takes the ship over: holder is null, so the piloting check cannot protect the absent bearer. That is the right balance. Someone actually at the ship's typewriter should not be locked out by a player who is not even online, and the absent bearer now learns of it at login. carried() moves offline bearers' links like any others, which is fine. If the ship is removed while its bearer is away, nothing but the grace running out ends the link until they log back in. Then the upkeep tick's ends() finds the ship unlinkable and releases with UNLINKED, which tells them. I still need to check that ShipRepairs, opened for a bearer who is now absent, probably does nothing harmful while that bearer is not there to drive it. HardLightPatches compares owners against linkedTo, which keeps answering with the offline bearer during the grace, so their patches stay theirs.

clear() has to drop both new maps along with the rest. Its doc already promises every per-bearer record is dropped. The missed-news map is the one record forget deliberately leaves in place, because outliving forget is its whole purpose. It is removed only on login or by clear(), so it holds at most one entry per player who lost a link while away.

The comment in link() about offline bearers only getting QUIET becomes false and has to say they are told at login. The sweep's comment about offline bearers being forgotten needs splitting to match the two branches. onLogin's doc should mention the missed news. The comment on iterating over a copy of the keys still holds, since lapse removes entries through forget.

A test should pin down several things. A bearer who logs out and back in within the limit keeps the same linked() ship and source, and gets QUIET. A bearer offline past the limit has linked() null and receives TOO_FAR on login. A typewriter taking the ship from an offline bearer makes that bearer receive UNLINKED on their next login, exactly once. An online bearer who takes off the ring is still forgotten at the next sweep without any message.

@@ -47,6 +47,13 @@
     /** Game ticks after a link during which the bearer does not link again. */
     public static final int RELINK_TICKS = 20;
 
+    /**
+     * Server ticks a bearer may stay logged out before their link ends. It is checked on the
+     * sweeps, so the link ends on the first sweep at least this long after a sweep first found
+     * the bearer gone.
+     */
+    public static final int OFFLINE_TICKS = 1200;
+
     /** Server ticks between sweeps over the links. */
     private static final int SWEEP_TICKS = 20;
 
@@ -91,6 +98,12 @@
      * Game time each bearer last linked, for the relink cooldown.
      */
     private static final Map<UUID, Long> LINKED_AT = new HashMap<>();
+    /** Server tick count at which a sweep first found each linked bearer logged out. */
+    private static final Map<UUID, Integer> LEFT_AT = new HashMap<>();
+    /**
+     * News a bearer missed while logged out, told to them when they next log in.
+     */
+    private static final Map<UUID, ShipLinkPayload.News> MISSED = new HashMap<>();
 
     /** Cleared once Simulated's typewriter hooks fail, so they are not tried again. */
     private static boolean typewritersWork = true;
@@ -211,8 +224,8 @@
         // A displaced bearer is released if online, and forgotten otherwise.
         if (other != null && !other.equals(player.getUUID())) {
             if (holder != null) release(holder, true);
-            // An offline bearer cannot be told of this; their next login only gets QUIET.
-            else forget(level.getServer(), other);
+            // An offline bearer is told of this on their next login.
+            else lapse(level.getServer(), other, ShipLinkPayload.News.UNLINKED);
         }
         // LINKS and BEARERS are kept as inverses: each linked ship maps back to its one bearer.
         LINKS.put(player.getUUID(), new Link(id, level.dimension(), source));
@@ -277,10 +290,19 @@
         DECLINED.remove(bearer);
         REFUSED.remove(bearer);
         LINKED_AT.remove(bearer);
+        LEFT_AT.remove(bearer);
         if (link == null) return;
         BEARERS.remove(link.ship, bearer);
-        // Closes with a fade even though the bearer is not told.
+        // Closes with a fade even though the bearer is not told now.
         ShipRepairs.close(server, link.ship, bearer, true);
+    }
+
+    /**
+     * Forgets a bearer who is logged out, keeping the news to tell them when they return.
+     */
+    private static void lapse(MinecraftServer server, UUID bearer, ShipLinkPayload.News news) {
+        forget(server, bearer);
+        MISSED.put(bearer, news);
     }
 
     /**
@@ -415,6 +437,8 @@
         DECLINED.clear();
         REFUSED.clear();
         LINKED_AT.clear();
+        LEFT_AT.clear();
+        MISSED.clear();
     }
 
     /** Tells a bearer their own link state along with the news. */
@@ -461,8 +485,19 @@
         // loop.
         for (UUID bearer : List.copyOf(LINKS.keySet())) {
             ServerPlayer player = server.getPlayerList().getPlayer(bearer);
-            // A bearer who is offline or no longer wears a ring is forgotten.
-            if (player == null || RingService.worn(player) == null) {
+            // An offline bearer keeps the link for a while, in case they are only reconnecting.
+            if (player == null) {
+                Integer left = LEFT_AT.putIfAbsent(bearer, server.getTickCount());
+                // Once gone long enough, the link ends and the bearer hears of it at login.
+                if (left != null && server.getTickCount() - left >= OFFLINE_TICKS) {
+                    lapse(server, bearer, ShipLinkPayload.News.TOO_FAR);
+                }
+                continue;
+            }
+            // A bearer back online is no longer counted as gone.
+            LEFT_AT.remove(bearer);
+            // A bearer who no longer wears a ring is forgotten.
+            if (RingService.worn(player) == null) {
                 forget(server, bearer);
                 continue;
             }
@@ -479,12 +514,20 @@
     }
 
     /**
-     * Sends the current link state on login.
+     * Sends the current link state on login, with any news missed while logged out.
      */
     @SubscribeEvent
     static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // QUIET only syncs the client's link state without any message.
-        if (event.getEntity() instanceof ServerPlayer player) send(player, ShipLinkPayload.News.QUIET);
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID id = player.getUUID();
+        LEFT_AT.remove(id);
+        // The upkeep ticks spent away before logging out do not count against the return.
+        Link link = LINKS.get(id);
+        if (link != null) link.away = 0;
+        // News missed while logged out is told now, once; otherwise QUIET only syncs the
+        // client's link state without any message.
+        ShipLinkPayload.News missed = MISSED.remove(id);
+        send(player, missed != null ? missed : ShipLinkPayload.News.QUIET);
     }
 
     /**
